In off-screen UI mode, window repositioning fails quietly and has no limit. If the decor view never gets window layout params, for example because the activity finishes before it is attached, the retry is reposted every 100 ms with no end. That keeps the activity alive and logs nothing.

When updating the layout throws, the warning says neither which activity failed nor why. After three failures nothing more is ever logged, even for a new run of failures much later. The theme messages in onCreate are just as vague.

We want errors that can be diagnosed, retries that stop, and a theme ID of 0 that does not silently replace a good stored one.

In UI mode 3, repositionWindow reads the decor view's WindowManager.LayoutParams. If they exist, it copies them, forces top-left gravity and the no-limits and not-touch-modal flags, and calls updateViewLayout. If they are null, it posts itself again after 100 ms. Only two things end that loop: the params appearing, or the UI mode changing away from 3. An activity that finishes before its window is attached never gets params. So the handler keeps a Runnable that holds a reference to the activity and requeues it ten times a second for as long as off-screen mode lasts. This happens without a single log line, so someone looking at the log has no hint that it is going on.

The failure branch has a second weakness. When updateViewLayout throws, the code logs "Error repositioning window in Off-screen mode" at warning level and increments m_repositionErrorCounter, but only while the counter is below 3. Nothing in the lines ever decreases the counter, and the comment says so. Take three failures during the first minute of a session, then normal operation for an hour, then another failure. The counter is already 3, so the fourth failure produces no log at all. The three messages that were logged are not very useful either. They do not include the activity, the target position or size, or the exception, so they cannot tell a bad-token case apart from a window that was already removed.

The third weak spot is processOnCreate. It starts from the stored offscreen theme ID. If the activity implements IWLOffscreenActivity, it takes that ID and stores it without looking at its value. If the activity does not implement the interface, it logs "processOnCreate: not offscreen activity." without naming the activity. When an activity returns 0, it overwrites a valid theme that an earlier activity had stored. WLDialog probably reads the stored ID too, through getOffscreenThemeID, so a 0 from one activity can reach dialogs created later. When the final ID is 0, setTheme(0) is called and nothing in the log says that the window will not get an off-screen theme.

I want to fix these three places and keep the normal path unchanged. For the retry loop, I thread an attempt counter through the recursion. The existing five-argument repositionWindow stays as a small private method that delegates with attempt 0. That way processOnResume, processOnAttachedToWindow and processOnWindowAttributesChanged keep calling it as they do now. The full version takes the extra argument and the retry posts attempt + 1. I also turn the magic numbers into named constants: the 100 ms delay, a limit of 50 retries, which is about five seconds at that delay, and the error-log cap of 3.

When the params are null there are now three outcomes. If targetActivity.isFinishing() is true, the window will never be attached, so I log a warning naming the activity and stop. If the attempt count has reached MAX_REPOSITION_RETRIES, I log an error naming the activity and the number of attempts and stop. Otherwise I post the retry as before. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the SDK probably targets, and it turns true before the destroy callbacks run. That is early enough to stop the loop. The existing check that the mode is still 3 runs at the top of every attempt, so a mode change still ends the loop silently, as it does today.

I considered removing the retry and relying only on processOnAttachedToWindow, which also calls repositionWindow in mode 3. That would change the timing the onResume path depends on. The code deliberately posts the reposition from onResume and waits for the params, so I keep the wait and only bound it. Five seconds is a long time for a window to stay unattached after onResume. If that happens, an error-level message is the right result.

For the exception path, I log the activity, the target x and y, the width and height that were actually requested in params, and the exception's toString. toString gives both the class and the message. MCSLogger is only ever called with a type, tag and string, or with a tag and string, so the exception goes into the text rather than being passed as an argument. The third logged failure in a run says that further errors are suppressed, so an absence of later messages has an explanation in the log. The counter now counts every consecutive failure, not just the logged ones. When updateViewLayout succeeds with a non-zero counter, I log that repositioning recovered after that many failures and reset the counter to 0. A later run of failures is then reported again, and the comment on the field has to change to say this. The comment above the null-params check also claims the call simply retries every 100 ms until the params exist, so I rewrite it to describe the two stop conditions.

Here is the failure scenario under both versions. Today: three failures log three identical warnings, then success, then a failure an hour later logs nothing, because the counter is stuck at 3. With the change: the three failures log three detailed warnings, and the third mentions suppression. For example, one would read that the window of the activity could not be moved to (4000, 4000) at the scaled size, followed by the exception. The success then logs a recovery after 3 failures and resets the counter. The later failure is logged again in full, with counter 0.

For the unattached case: an activity that is finishing when its resume Runnable runs. Today the Runnable reposts every 100 ms for as long as the UI mode stays 3. With the change, the first run with null params sees isFinishing() and logs one warning. An activity that is still alive but never attached is retried 50 times after the first attempt and then logs one error.

In processOnCreate, a theme ID of 0 from an IWLOffscreenActivity no longer replaces the stored ID. The code logs an error naming the activity and the stored ID it keeps, in hex because these are resource IDs. A non-zero ID is stored exactly as before. For activities that do not implement the interface, the error message now names the activity and the stored theme ID it falls back to. If the final ID is still 0, another error says that the window will not get an off-screen theme. setTheme(themeID) is still called in every case, so the theme actually applied changes only in the case where a 0 would have replaced a good stored ID. Take a plain activity with nothing stored. Today it logs "processOnCreate: not offscreen activity." and calls setTheme(0). With the change it logs the activity name with "0x0", then the no-theme error, and still calls setTheme(0).

Callers see the same public signatures. WLAppLifecycleTracker's calls compile and behave as before on the success paths. WLDialog's call to getOffscreenThemeID now gets the previous non-zero ID where a misbehaving activity used to reset it to 0. I count that as part of the fix, not a regression.

A test should pin down several things. With a decor view whose params stay null, the handler should stop posting after 50 retries, and it should post nothing further once the activity reports isFinishing. After three thrown updates, a fourth should not be logged. After a success, the counter should be back at 0 and the next failure logged. An IWLOffscreenActivity returning 0 should leave getOffscreenThemeID at the earlier non-zero value.

@@ -30,10 +30,25 @@
 	private final static Handler m_handler = new Handler();
 
 	/**
-	 * Counts logged reposition failures; only the first three failures are logged, because the
-	 * counter is never reset.
+	 * Counts consecutive reposition failures; only the first MAX_REPOSITION_ERROR_LOGS failures of
+	 * a run are logged. The counter is reset after a successful reposition, so a later run of
+	 * failures is reported again.
 	 */
 	private static int m_repositionErrorCounter = 0;
+	/**
+	 * Number of consecutive reposition failures that are logged before further ones are
+	 * suppressed.
+	 */
+	private static final int MAX_REPOSITION_ERROR_LOGS = 3;
+	/**
+	 * Delay between attempts while the decor view has no window layout params yet.
+	 */
+	private static final long REPOSITION_RETRY_DELAY_MS = 100;
+	/**
+	 * Retries made while waiting for the decor view layout params before giving up (about five
+	 * seconds at REPOSITION_RETRY_DELAY_MS).
+	 */
+	private static final int MAX_REPOSITION_RETRIES = 50;
 	/**
 	 * Bounds of the band used by processTouchEvent: a coordinate below -400 but above -40000.
 	 */
@@ -50,8 +65,9 @@
 	 * reach windows behind it.
 	 */
 	@SuppressLint("RtlHardcoded")
-    private static void repositionWindow(Activity targetActivity,
-			int requestedWidth, int requestedHeight, int x, int y) {
+    private static void repositionWindow(final Activity targetActivity,
+			final int requestedWidth, final int requestedHeight, final int x, final int y,
+			final int attempt) {
         // UI mode 3 is the off-screen mode
         if(WEBLINK.getInstance().getUiMode() == 3) {
         	
@@ -64,7 +80,9 @@
 					.getLayoutParams();
 
 			// The layout params are null until the decor view has been added to the window
-			// manager, so the call retries every 100 ms until they exist.
+			// manager, so the call retries every REPOSITION_RETRY_DELAY_MS until they exist. It
+			// stops and logs why when the activity is finishing or after MAX_REPOSITION_RETRIES
+			// retries.
 			if (currentParams != null) {
 				final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				final int width = requestedWidth;
@@ -83,13 +101,33 @@
 				try {
 					targetActivity.getWindowManager().updateViewLayout(
 							decorView, params);
+					if (m_repositionErrorCounter > 0) {
+						MCSLogger.log(TAG,
+								"Window repositioning in Off-screen mode recovered after "
+								+ m_repositionErrorCounter + " failure(s)");
+						m_repositionErrorCounter = 0;
+					}
 				} catch (Exception e) {
-					if (m_repositionErrorCounter < 3) {
+					if (m_repositionErrorCounter < MAX_REPOSITION_ERROR_LOGS) {
+						final String suppressed = (m_repositionErrorCounter == MAX_REPOSITION_ERROR_LOGS - 1)
+								? " (further errors are suppressed until a reposition succeeds)"
+								: "";
 						MCSLogger.log(MCSLogger.eWarning, TAG,
-								"Error repositioning window in Off-screen mode");
-						m_repositionErrorCounter++;
+								"Error repositioning window in Off-screen mode for "
+								+ targetActivity + " to (" + x + ", " + y + ") size "
+								+ params.width + "x" + params.height + ": " + e
+								+ suppressed);
 					}
+					m_repositionErrorCounter++;
 				}
+			} else if (targetActivity.isFinishing()) {
+				MCSLogger.log(MCSLogger.eWarning, TAG,
+						"Window reposition abandoned: " + targetActivity
+						+ " is finishing before its window was attached");
+			} else if (attempt >= MAX_REPOSITION_RETRIES) {
+				MCSLogger.log(MCSLogger.ELogType.eError, TAG,
+						"Window reposition gave up for " + targetActivity + " after "
+						+ attempt + " retries: decor view still has no window layout params");
 			} else {
 				m_handler.postDelayed(new Runnable() 
 				{
@@ -98,11 +136,20 @@
 					public void run() 
 					{
 	                    repositionWindow(targetActivity, requestedWidth,
-	                    		requestedHeight, x, y);						
+	                    		requestedHeight, x, y, attempt + 1);
 					}
-				}, 100);
+				}, REPOSITION_RETRY_DELAY_MS);
 			}
 		}
+	}
+
+
+	/**
+	 * Starts a reposition with a fresh retry count.
+	 */
+	private static void repositionWindow(Activity targetActivity,
+			int requestedWidth, int requestedHeight, int x, int y) {
+		repositionWindow(targetActivity, requestedWidth, requestedHeight, x, y, 0);
 	}
 
 
@@ -138,11 +185,26 @@
 			// which is stored for activities that do not implement the interface.
 			int themeID = WLActivityUtils.getOffscreenThemeID();
 
+			// A theme ID of 0 returned by the activity does not replace a stored one.
 			if (activity instanceof IWLOffscreenActivity) {
-                themeID = ((IWLOffscreenActivity) activity).getTheOffscreenThemeID();
-                WLActivityUtils.setOffscreenThemeID(themeID);
+                final int activityThemeID = ((IWLOffscreenActivity) activity).getTheOffscreenThemeID();
+                if (activityThemeID != 0) {
+                    themeID = activityThemeID;
+                    WLActivityUtils.setOffscreenThemeID(themeID);
+                } else {
+                    MCSLogger.log(MCSLogger.ELogType.eError, "WLActivityUtils", "processOnCreate: " + activity
+                            + " implements IWLOffscreenActivity but returned theme ID 0; keeping stored offscreen theme ID 0x"
+                            + Integer.toHexString(themeID) + ".");
+                }
 			} else {
-                MCSLogger.log(MCSLogger.ELogType.eError, "WLActivityUtils","processOnCreate: not offscreen activity."); 
+                MCSLogger.log(MCSLogger.ELogType.eError, "WLActivityUtils", "processOnCreate: " + activity
+                        + " does not implement IWLOffscreenActivity; using stored offscreen theme ID 0x"
+                        + Integer.toHexString(themeID) + ".");
+            }
+
+            if (themeID == 0) {
+                MCSLogger.log(MCSLogger.ELogType.eError, "WLActivityUtils", "processOnCreate: no offscreen theme ID is available for "
+                        + activity + "; its window will not use an off-screen theme.");
             }
 
 			activity.setTheme(themeID);
